Measures holds nine values that the device sends in a fixed order, but the only way to reach them is through nine separate getters and setters. Code that wants to loop over all measures, for export columns, chart series or a table, has to spell out every field by hand, and the index order exists only as comments. The parse routine repeats the same call nine times. Please make the values reachable by their position, with a display name for each. Also allow a Measures to be built from, and turned into, an array of values. Existing getters, setters, parsing results and the buffer size must stay exactly as they are.

Today the class stores nine doubles, mVin through mRi, each with a comment giving its index from 0 to 8. SIZE_OF_BYTE_BUFFER is written as 4 * 9. initFromByteBuffer makes nine calls, one per setter. Each call reads a float through DataConvert.getFloat and, per the comment there, moves the offset on by 4. The order of those nine calls is the wire order, and the only thing tying a field to its position is the trailing comment on the field.

That is awkward for anyone who treats the measures as a row of numbers, which is how they are mostly used. The export routine in the chart panel writes eight of the nine values one getter at a time. Any new consumer, such as a column header row, a table model or a series picker, would have to repeat the same list and keep it in step with the wire order by hand. The positional order is real and fixed, since the parser depends on it, but the class exposes it only as prose.

I want the position to be part of the API. There will be a COUNT constant equal to 9, and one named index constant per field whose values match the existing comments (INDEX_VIN is 0 and so on up to INDEX_RI at 8). There will also be get(int) and set(int, double), a static getName(int) that returns a short label, a constructor that takes a double array, and a toArray method. SIZE_OF_BYTE_BUFFER becomes 4 * COUNT. That is still 36, so its value, and anything that sizes buffers or offsets from it, does not change.

I considered keeping the values in a double array internally and dropping the nine fields, since that makes get and set trivial. I am not doing that. The fields are package-private, so other classes in the model package may well touch them directly, and subclasses may override individual setters. get and set therefore dispatch through a switch to the existing getters and setters. Indexed access then behaves exactly like the named access, overrides included, and the storage stays as it is.

With set(int, double) in place, the body of initFromByteBuffer becomes a loop from 0 to COUNT - 1 that calls set(index, DataConvert.getFloat(buffer, offset)). Because set(0) calls setVin, set(1) calls setVbat and so on, the loop makes the same setter calls in the same order as the nine written-out lines, with the same widened float values. The comment above the reads currently says the order must follow the field indices 0 to 8. I will reword it to point at the index constants so that it stays true.

The error handling around the reads stays as it is. The try block still wraps everything, and any exception is still printed and swallowed. The existing comment says that fields read before a failure keep their new values and the rest keep their old ones, and that is still true, because the loop stops at the same point the straight-line code would. Take a buffer that holds only 20 bytes past the offset. Today Vin, Vbat, Ibat, Iin and Vout get new values, the sixth getFloat probably throws, and Iout through Ri keep their previous values. With the loop, the same five are set through set(0) to set(4), and the sixth call fails at index 5. The result is identical.

For the normal case, take a 36-byte block holding the floats 10 through 18 in order, which is what the record tests already assert on. Today getVin gives 10 and getRi gives 18. After the rewrite the loop sets index 0 to 10 and index 8 to 18. getVin and getRi still give 10 and 18, and get(0) and get(8) now give the same two values. The test assertions on the individual getters keep passing unchanged.

For out-of-range indices, get and set throw IndexOutOfBoundsException whose message gives the bad index and the valid range. For example, get(9) reports "Measure index 9 not in 0..8". getName uses the same check, so a bad index fails with the same message. Without the check it would leak a bare ArrayIndexOutOfBoundsException from the names array. Negative indices fall into the same default branch, so get(-1) reports "Measure index -1 not in 0..8".

The names array is private, static and in index order: Vin, Vbat, Ibat, Iin, Vout, Iout, TsenseExt, TsenseInt, Ri. I take these straight from the getter names and do not invent units or longer labels. Keeping the array private means callers cannot overwrite an entry; getName is the only way in. I place it right after the field declarations so that the two lists sit next to each other and are easy to compare.

The array constructor checks the length first. If the array does not hold exactly COUNT values, it throws IllegalArgumentException with a message giving the expected and actual counts, so eight values gives "Expected 9 values, got 8". Silently ignoring extra values or leaving missing ones at zero would hide mistakes in the caller's ordering. When the length is right, it sets each value through set(index, ...), so the same setter path is used. toArray is the reverse: it fills a new array of length COUNT through get. A Measures made from toArray's result of another Measures therefore has equal values at every index.

Nothing else about the class changes. The default constructor, the two buffer constructors, every getter and setter name and signature, the field names and their default of zero all stay as they are. The new constructor takes a double array, which does not clash with the existing overloads that take a byte array plus an offset. The index constants are plain ints, so they work as case labels in the switch. I write the switch in the classic colon form so it fits whatever language level the project uses.

A test should pin down several things. Parsing the 10 to 18 block gives get(i) equal to 10 + i for every i from 0 to 8. getName(i) matches the getter names in order. A values array passed to the constructor comes back unchanged from toArray. set(3, x) is visible through getIin. Indices -1 and COUNT throw IndexOutOfBoundsException from get, set and getName. A wrong-length array throws IllegalArgumentException. Finally, SIZE_OF_BYTE_BUFFER is still 36. That last check and the per-getter assertions are what show the wire format and existing behaviour are untouched.

@@ -6,7 +6,38 @@
     /**
      * 36 bytes: nine 4-byte floats, in the order of the indices next to the fields.
      */
-    public static final int SIZE_OF_BYTE_BUFFER = 4 * 9;
+    public static final int SIZE_OF_BYTE_BUFFER = 4 * Measures.COUNT;
+
+    /**
+     * Number of measured values in the block.
+     */
+    public static final int COUNT = 9;
+
+    /**
+     * Field indices, in the order the values appear in the byte buffer.
+     */
+    public static final int INDEX_VIN = 0;
+    public static final int INDEX_VBAT = 1;
+    public static final int INDEX_IBAT = 2;
+    public static final int INDEX_IIN = 3;
+    public static final int INDEX_VOUT = 4;
+    public static final int INDEX_IOUT = 5;
+    public static final int INDEX_TSENSE_EXT = 6;
+    public static final int INDEX_TSENSE_INT = 7;
+    public static final int INDEX_RI = 8;
+
+	/**
+	 * @param values the measured values, in index order (see {@link #COUNT}).
+	 * @throws IllegalArgumentException if the array does not hold exactly {@link #COUNT} values.
+	 */
+	public Measures(double[] values) {
+		if (values.length != COUNT) {
+			throw new IllegalArgumentException("Expected " + COUNT + " values, got " + values.length);
+		}
+		for (int index = 0; index < COUNT; index++) {
+			set(index, values[index]);
+		}
+	}
 
 	public Measures() {
 		
@@ -36,16 +67,10 @@
 		// before the failure hold new values, and the rest keep their previous ones (zero by
 		// default).
 		try {
-        // Read order must follow the field indices 0 to 8. Every float shifts the offset by 4.
-        setVin(DataConvert.getFloat(buffer, offset));
-        setVbat(DataConvert.getFloat(buffer, offset));
-        setIbat(DataConvert.getFloat(buffer, offset));
-        setIin(DataConvert.getFloat(buffer, offset));
-        setVout(DataConvert.getFloat(buffer, offset));
-        setIout(DataConvert.getFloat(buffer, offset));
-        setTsenseExt(DataConvert.getFloat(buffer, offset));
-        setTsenseInt(DataConvert.getFloat(buffer, offset));
-        setRi(DataConvert.getFloat(buffer, offset));
+        // Read order follows the field indices (the INDEX_ constants). Every float shifts the offset by 4.
+        for (int index = 0; index < COUNT; index++) {
+            set(index, DataConvert.getFloat(buffer, offset));
+        }
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -64,6 +89,11 @@
     double  mTsenseInt = 0.; // 7
     double  mRi = 0.;	// 8
 
+    private static final String[] NAMES = {
+        "Vin", "Vbat", "Ibat", "Iin", "Vout",
+        "Iout", "TsenseExt", "TsenseInt", "Ri"
+    };
+
  	public double getVin() {
     	return mVin;
     }
@@ -126,4 +156,71 @@
     public void setRi(double ri) {
     	mRi = ri;
     }
+
+    /**
+     * @param index field index, 0 to {@link #COUNT} - 1, as in the INDEX_ constants.
+     * @return the value of the field with that index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public double get(int index) {
+    	switch (index) {
+    	case INDEX_VIN: return getVin();
+    	case INDEX_VBAT: return getVbat();
+    	case INDEX_IBAT: return getIbat();
+    	case INDEX_IIN: return getIin();
+    	case INDEX_VOUT: return getVout();
+    	case INDEX_IOUT: return getIout();
+    	case INDEX_TSENSE_EXT: return getTsenseExt();
+    	case INDEX_TSENSE_INT: return getTsenseInt();
+    	case INDEX_RI: return getRi();
+    	default: throw outOfRange(index);
+    	}
+    }
+
+    /**
+     * @param index field index, 0 to {@link #COUNT} - 1, as in the INDEX_ constants.
+     * @param value the new value of the field with that index.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void set(int index, double value) {
+    	switch (index) {
+    	case INDEX_VIN: setVin(value); break;
+    	case INDEX_VBAT: setVbat(value); break;
+    	case INDEX_IBAT: setIbat(value); break;
+    	case INDEX_IIN: setIin(value); break;
+    	case INDEX_VOUT: setVout(value); break;
+    	case INDEX_IOUT: setIout(value); break;
+    	case INDEX_TSENSE_EXT: setTsenseExt(value); break;
+    	case INDEX_TSENSE_INT: setTsenseInt(value); break;
+    	case INDEX_RI: setRi(value); break;
+    	default: throw outOfRange(index);
+    	}
+    }
+
+    /**
+     * @param index field index, 0 to {@link #COUNT} - 1, as in the INDEX_ constants.
+     * @return the short name of the field with that index, e.g. "Vin".
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public static String getName(int index) {
+    	if (index < 0 || index >= COUNT) {
+    		throw outOfRange(index);
+    	}
+    	return NAMES[index];
+    }
+
+    /**
+     * @return a new array of {@link #COUNT} values, in index order.
+     */
+    public double[] toArray() {
+    	double[] values = new double[COUNT];
+    	for (int index = 0; index < COUNT; index++) {
+    		values[index] = get(index);
+    	}
+    	return values;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+    	return new IndexOutOfBoundsException("Measure index " + index + " not in 0.." + (COUNT - 1));
+    }
 }
